Saved window positions come back exactly as they were stored, even when the screen they were on is gone. After a monitor is unplugged or the resolution drops, the main frame, the sample viewer, the network window or the volume viewer can open where nobody can see or grab it. When a saved position would leave a window's title bar out of reach, it should come back on the nearest connected screen, and where a size is saved too, no larger than that screen. Positions still in reach must return unchanged, and reading them without a display must keep working.

The four window getters, for the frame location, the sample viewer location, the network bounds and the viewer bounds, come down to two private readers. `_getPoint` reads two integers and hands back `new Point(x, y)`. `_getBounds` reads four and hands back `new Rectangle(x, y, width, height)`. Neither compares the numbers with the screens connected right now, so the result is only as good as the desktop was when the values were saved.

That matters because the callers use the result directly. The network window passes it straight to `setBounds`, and the others read their position the same way at start. If the second monitor has gone since then, the window opens in empty space. The user sees nothing, and has no title bar to drag it back by.

I want the repair in the readers, not in each window. The preference class is the one place all four positions pass through, and a check in four callers would soon drift apart. I also leave the writing side alone. A position is valid when it is saved and only goes stale later, so checking at save time would not catch the case that hurts, and the keys and values in the store stay as they are.

The first question is what counts as lost. Asking for the whole window to be on a screen is too strict, since people deliberately park windows half off an edge. Asking for any overlap at all is too loose, since a sliver of the bottom corner cannot be dragged. What a user needs is the title bar, so I test a strip 30 pixels high along the top of the window. It must show at least 100 pixels of width and 10 of height on a single screen.

For narrow windows I lower the width demand to half the window. This has a useful consequence: a window that straddles two screens side by side always has at least half its strip on one of them, so a window that is fully visible across the seam is never moved just because neither screen holds enough of it.

The two location getters have a gap the bounds getters do not: only a corner is stored, with no size. I assume a title bar 200 pixels wide there. It is a compromise. A wide frame pushed 150 pixels off the left edge keeps only 50 assumed pixels and is moved, although its real title bar might still be reachable. Saving the size as well would be exact, but the setters receive only a `Point`, and I do not want to change what callers pass for a rare case.

Once a window is judged lost it needs a home. The default screen would be the simplest choice, but with three monitors the nearest one keeps the window closer to where it was. I take the saved corner, clamp it into each screen's rectangle and compare squared distances with `distanceSq`, starting from the first device so there is always an answer.

For placement I use the screen less its insets, so a window is not brought back under a task bar or menu bar. For the reachability test I use the full screen bounds on purpose. The fallback for a missing location is 0 for both coordinates, and if the insets took 25 pixels off the top, the strip at (0, 0) would show only 5 and every first start would count as lost. With full bounds, a primary screen that starts at the origin leaves the fallback untouched. The price is that a title bar lying wholly behind a bottom task bar still counts as reachable, which I accept as a position users are unlikely to save.

Bounds and points then part ways. With bounds I know the size, so I cap width and height to the usable area and clamp the corner so that the whole rectangle fits. With a bare point I cannot tell how far the window extends, and clamping to the right edge could leave most of it outside. So a lost point goes to the top left corner of the usable area, which shows as much of the window as possible.

Take one remaining screen of 1920 by 1080 with a 40 pixel bar at the bottom, and saved bounds of x 2100, y 150, width 800, height 700. Today exactly that rectangle comes back, 180 pixels beyond the right edge. With the check the strip misses the screen, the usable area is 1920 by 1040, and the size already fits. The corner is clamped to at most 1120 across and 340 down, so the result is (1120, 150) with the size still 800 by 700. A saved frame location of (2100, 150) on the same desktop becomes (0, 0).

Now take a location of (-8, -8), which some platforms probably report for a maximized frame. The assumed strip shows 192 pixels across and 22 down, so it passes and comes back as (-8, -8), as today. Bounds at x 1850 with width 600 show only 70 pixels, less than 100, so they move to x 1320. A reachable window that is larger than the screen is not shrunk, because the user can still get hold of it and resize it.

Asking for the screen devices throws in a headless environment, while reading these preferences works there today. So I ask `GraphicsEnvironment.isHeadless()` first and treat that case as having no screens, and with no screens both paths return the saved value as it stands. That also keeps any code that reads preferences on a build machine from failing over geometry it never displays.

One effect is worth knowing. Since the windows save their own position, the relocated one will probably replace the old one at the next save, and plugging the monitor back in later will not send the window there. I think that is right, as the user has seen and accepted the new place. The documentation of the four public getters has to mention the move, because the returned value may now differ from the stored one.

The decision and the placement work on plain rectangles, apart from asking the devices for their bounds. A test on a machine with a display should pin down that a corner on the primary screen comes back unchanged, that bounds far outside come back inside the usable area of some screen with a size no larger than it, and that (-8, -8) survives where the primary screen starts at the origin. A headless run should show that a far-off point and rectangle are returned as saved. Such tests write to the user's real preference node, so they should put the previous values back afterwards.

@@ -3,8 +3,13 @@
 import edu.ucla.loni.ice.engine.Dimension3d;
 import edu.ucla.loni.ice.engine.network.Grid;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +40,17 @@
     private static String LAST_SAMPLE_GRID = "Last Sample Grid";
     private static String LAST_TRAIN_CYCLES = "Last Number of Training Cycles";
 
+    /**
+     * A saved window counts as reachable when at least this much of its title bar, in pixels, lies
+     * on one screen. For a narrow window, half of its width is enough.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    /** Assumed title bar size; the width is used only where no window size is stored. */
+    private static final int TITLE_BAR_WIDTH = 200;
+    private static final int TITLE_BAR_HEIGHT = 30;
+
 
     // Initialize eagerly
     static {
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Gets the last Ice frame location user preference information.
+     * Gets the last Ice frame location user preference information. A saved location that is out
+     * of reach on the connected screens is replaced by the corner of the nearest screen.
      * @return the last frame location.
      */
     public static Point getLastIceLocation() {
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Gets the last Ice sample viewer location user preference information.
+     * Gets the last Ice sample viewer location user preference information. A saved location that
+     * is out of reach on the connected screens is replaced by the corner of the nearest screen.
      * @return the last viewer location.
      */
     public static Point getLastIceSampleViewerLocation() {
@@ -197,7 +215,8 @@
     }
 
     /**
-     * Gets the last Ice Network bounds user preference information.
+     * Gets the last Ice Network bounds user preference information. Saved bounds that are out of
+     * reach on the connected screens are moved, and shrunk if needed, to fit the nearest screen.
      * @return the Ice Network bounds.
      */
     public static Rectangle getLastIceNetworkBounds() {
@@ -213,7 +232,8 @@
     }
 
     /**
-     * Gets the last Ice Viewer bounds user preference information.
+     * Gets the last Ice Viewer bounds user preference information. Saved bounds that are out of
+     * reach on the connected screens are moved, and shrunk if needed, to fit the nearest screen.
      * @return the last Ice Viewer bounds.
      */
     public static Rectangle getLastIceViewerBounds() {
@@ -345,7 +365,7 @@
         int x = prefs.getInt(name + ".X", 0);
         int y = prefs.getInt(name + ".Y", 0);
 
-        return new Point(x, y);
+        return _fitPoint(new Point(x, y));
     }
 
     /** Private storage of <code>Point</code>-based user preferences. */
@@ -391,7 +411,95 @@
         int width = prefs.getInt(name + ".WIDTH", 600);
         int height = prefs.getInt(name + ".HEIGHT", 600);
 
+        return _fitBounds(new Rectangle(x, y, width, height));
+    }
+
+    /** Moves a saved window location to the nearest screen if the window is out of reach. */
+    private static Point _fitPoint(Point point) {
+        GraphicsDevice[] screens = _getScreens();
+        Rectangle titleBar = new Rectangle(point.x, point.y,
+                                           TITLE_BAR_WIDTH, TITLE_BAR_HEIGHT);
+        if (screens.length == 0 || _isReachable(titleBar, screens)) {
+            return point;
+        }
+
+        // The window size is not known here, so the top left corner of the screen is the place
+        // that shows as much of the window as possible.
+        return _getUsableArea(_getNearestScreen(point, screens)).getLocation();
+    }
+
+    /** Moves saved window bounds into the nearest screen if the window is out of reach. */
+    private static Rectangle _fitBounds(Rectangle bounds) {
+        GraphicsDevice[] screens = _getScreens();
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y,
+                                           bounds.width, TITLE_BAR_HEIGHT);
+        if (screens.length == 0 || _isReachable(titleBar, screens)) {
+            return bounds;
+        }
+
+        Rectangle area = _getUsableArea(_getNearestScreen(bounds.getLocation(), screens));
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = _clamp(bounds.x, area.x, area.x + area.width - width);
+        int y = _clamp(bounds.y, area.y, area.y + area.height - height);
+
         return new Rectangle(x, y, width, height);
+    }
+
+    /** Gets the connected screens; there are none in a headless environment. */
+    private static GraphicsDevice[] _getScreens() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new GraphicsDevice[0];
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    }
+
+    /** Does any one screen show enough of the title bar for the user to grab it? */
+    private static boolean _isReachable(Rectangle titleBar, GraphicsDevice[] screens) {
+        // Half the width is always met by a window that straddles two adjacent screens.
+        int minWidth = Math.min(MIN_VISIBLE_WIDTH, titleBar.width / 2);
+        for (int i = 0; i < screens.length; i++) {
+            // The full screen bounds are used, so that the default location (0, 0) is not moved
+            // because of a menu bar at the top.
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= minWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the screen closest to the given point. */
+    private static GraphicsDevice _getNearestScreen(Point point, GraphicsDevice[] screens) {
+        GraphicsDevice nearest = screens[0];
+        double leastDistance = Double.MAX_VALUE;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            int x = _clamp(point.x, screen.x, screen.x + screen.width);
+            int y = _clamp(point.y, screen.y, screen.y + screen.height);
+            double distance = point.distanceSq(new Point(x, y));
+            if (distance < leastDistance) {
+                leastDistance = distance;
+                nearest = screens[i];
+            }
+        }
+        return nearest;
+    }
+
+    /** Gets the part of the screen that is not covered by task bars or menu bars. */
+    private static Rectangle _getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration config = screen.getDefaultConfiguration();
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
+
+    /** Limits the value to the range from min to max. */
+    private static int _clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Private storage of <code>Rectangle</code>-based user preferences. */
